An event's attendee lists behave differently depending on where the event came from. When the payload carried an attendee list, the getter returns a list that accepts additions and keeps them. When the key was absent, or an event is built by hand and the list was never set, the same getter returns a list that throws as soon as anyone adds to it. Code that collects people into these lists fails only for some events. The attendee getters should always return a list that accepts changes and keeps them on the event. An event whose list is never filled should still carry no list.

The three attendee getters, getOpenAttendees, getOptionalAttendees and getRequiredAttendees, all follow one pattern. If the field is null they return Collections.emptyList(). Otherwise they return the field itself. The comment above them is candid about the result. A missing list becomes an immutable empty list that callers must not add to, while a present list is the backing list and changes write through. So the same call gives one of two quite different objects, and which one depends only on whether the server happened to send the key or whether some mapper happened to call the setter.

That split is a trap rather than a convention a caller can follow. A caller cannot honour "must not add to it" without first checking whether the list came from the field, and the getter gives no way to tell. The program has places that take these lists and work with them. One processor takes getOptionalAttendees() into a local it calls references. The Event model iterates getRequiredAttendees(). Iteration is harmless either way. But any code that adds a person, or passes the list on to something that does, gets an UnsupportedOperationException only for events that arrived without that key or were built by a mapper that never set it. The mappers that construct an EventRaw by hand mostly set calendar, category and permission fields, so it is likely that many hand-built events reach the rest of the program with all three attendee fields still null.

The obvious repair is to create the list on demand: if the field is null, assign a new ArrayList and return it. That makes every result writable and write-through. The trouble is that it also makes a getter call change what the object serialises to. EventRaw is a Gson model with SerializedName keys, and it is probably also sent back to the server when events are saved. Gson leaves null fields out by default, so today an event with no optional attendees omits "OptionalAttendees" entirely. If merely reading the attendees turned the field into an empty ArrayList, the same event would start sending "OptionalAttendees": [] after any code had looked at it. That is a change to what the server receives, triggered by a read, and I do not want a bug fix in the getters to alter the payload.

Returning a fresh unattached ArrayList when the field is null is no better. It would accept additions and then silently drop them, which is worse than throwing.

What I want is a list that reads as empty while the field is null, and that attaches a real list to the field only when something is actually inserted. I can get this with a small private inner class extending AbstractList<Person>. It knows which of the three fields it stands for. Each read looks at the current value of that field, so it stays correct even if a setter replaces or clears the field afterwards. The first insertion creates an ArrayList, stores it in the field, and adds to it. Later getter calls then return that ArrayList directly, because the field is no longer null. Until an insertion happens, the field stays null and serialisation is exactly what it is now.

To tell the view which field it serves, I use three private static final int constants placed next to the list fields, and a switch in the view. The alternatives are a reference to some setter callback or three near-identical classes. Callbacks would lean on lambdas or anonymous classes in a file that uses none, and three classes would triplicate the logic. Because the constants are static, Gson's default exclusion of static fields keeps them out of both reading and writing. The inner class is non-static so it can reach the fields of its event. Gson only reflects over the fields of EventRaw itself, so the view never shows up in JSON.

AbstractList needs get and size. For writability it needs set, add(int, Person) and remove(int), and everything else builds on those, including add, addAll, remove(Object), clear and the iterators. get, set and remove throw IndexOutOfBoundsException when the field is still null, which is what an empty ArrayList would do. add checks the index before attaching anything. Otherwise an add at index 3 on a missing list would throw from ArrayList only after the field had already been set to an empty list, and a failed call would leave the event serialising an empty array. Only index 0 is accepted while the field is null. The view bumps modCount on add and remove so its own iterators keep their fail-fast behaviour. addAll with an empty collection never calls add, so it attaches nothing.

The getters keep their shape and differ only in what they return for null: a new view for the right slot instead of Collections.emptyList(). When the field is present, the very same backing list is returned as before, so identity and write-through for payload lists are untouched. Nothing that reads the lists sees a difference. An absent list still has size 0, isEmpty() is true, it iterates nothing and it equals any other empty list. Insertion now succeeds where it used to throw, and set, remove(int) and an add at a non-zero index on an absent list now throw IndexOutOfBoundsException where they used to throw UnsupportedOperationException. getWriter is deliberately left alone. Its comment says it may return null, and callers probably check for that before indexing, so turning it non-null is not part of this fix.

Collections is no longer referenced anywhere once the getters stop using emptyList, so its import goes. AbstractList and ArrayList are imported from java.util. The comment on getOpenAttendees is now false on two counts, the immutability and the "must not add" rule, so I rewrite it to describe the view and the fact that the field stays null until something is inserted. The two "Same null handling as getOpenAttendees" comments remain accurate as written.

Take an event deserialised without "OptionalAttendees". Today optionalAttendees is null and getOptionalAttendees() returns the shared empty list, so calling add(p) on it throws UnsupportedOperationException and the event is unchanged. With the view, the same call creates an ArrayList holding p and stores it in optionalAttendees. A second getOptionalAttendees() then returns that list with size 1, and serialising the event now includes "OptionalAttendees" with one entry.

Now take an event whose payload had "RequiredAttendees" with one person a. Today and afterwards the getter returns the deserialised list itself, so add(b) makes it [a, b] in both cases. Serialising an event where nobody touched the open attendees omits "OpenAttendees" before and after, because reading through the view never assigns the field.

There are edge cases to keep in mind. A caller might hold a view across a setOpenAttendees(list) call. The view reads the field on every call, so it then reflects the new list, and a later insertion goes into that list rather than creating another. If a setter later nulls the field, the view reads as empty again. Two separate views obtained while the field was null both attach to the same field, because the second insertion finds the list the first one created.

Tests should pin down several things. Adding to each of the three getters on a fresh EventRaw succeeds and is visible through a second getter call. Serialising a fresh event after only reading the attendee getters produces no attendee keys. An add at a non-zero index on a missing list throws IndexOutOfBoundsException and leaves the field null. A present payload list is returned as the same instance and writes through as before.

@@ -4,7 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.wellevel.ems.network.gson.EventUnixTimeAdapter;
 
-import java.util.Collections;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -137,6 +138,16 @@
     @SerializedName("RequiredAttendees")
     private List<Person> requiredAttendees;
 
+    /**
+     * Tell a view returned by the attendee getters which attendee field it reads and writes.
+     * Static, so Gson neither reads nor writes them.
+     */
+    private static final int OPEN_ATTENDEES = 0;
+
+    private static final int OPTIONAL_ATTENDEES = 1;
+
+    private static final int REQUIRED_ATTENDEES = 2;
+
     private boolean modifyAuth;
 
     private boolean delAuth;
@@ -175,25 +186,27 @@
     }
 
     /**
-     * Never returns null. A missing list becomes an immutable empty list, so callers must not add
-     * to it. Otherwise the backing list itself is returned and changes write through.
+     * Never returns null, and the result always accepts changes that write through to this event.
+     * When the list is present, the backing list itself is returned. When it is missing, a view is
+     * returned that reads as empty and creates the backing list on the first insertion, so the
+     * field stays null, and is left out when serialised, until something is actually added.
      */
     public List<Person> getOpenAttendees() {
-        return (openAttendees == null ? Collections.emptyList() : openAttendees);
+        return (openAttendees == null ? new AttendeeListView(OPEN_ATTENDEES) : openAttendees);
     }
 
     /**
      * Same null handling as getOpenAttendees.
      */
     public List<Person> getOptionalAttendees() {
-        return (optionalAttendees == null ? Collections.emptyList() : optionalAttendees);
+        return (optionalAttendees == null ? new AttendeeListView(OPTIONAL_ATTENDEES) : optionalAttendees);
     }
 
     /**
      * Same null handling as getOpenAttendees.
      */
     public List<Person> getRequiredAttendees() {
-        return (requiredAttendees == null ? Collections.emptyList() : requiredAttendees);
+        return (requiredAttendees == null ? new AttendeeListView(REQUIRED_ATTENDEES) : requiredAttendees);
     }
 
     public boolean canDelete() {
@@ -515,4 +528,88 @@
     public void setWriter(List<Person> writer) {
         this.writer = writer;
     }
+
+    /**
+     * Writable view over an attendee field that is null. Reads go to the field as it is at the
+     * time of the call, and the first insertion creates the backing list and stores it in the
+     * field, so later getter calls return that list directly.
+     */
+    private final class AttendeeListView extends AbstractList<Person> {
+
+        private final int slot;
+
+        AttendeeListView(int slot) {
+            this.slot = slot;
+        }
+
+        private List<Person> backing() {
+            switch (slot) {
+                case OPEN_ATTENDEES:
+                    return openAttendees;
+                case OPTIONAL_ATTENDEES:
+                    return optionalAttendees;
+                default:
+                    return requiredAttendees;
+            }
+        }
+
+        private List<Person> backingForWrite() {
+            List<Person> list = backing();
+            if (list == null) {
+                list = new ArrayList<>();
+                switch (slot) {
+                    case OPEN_ATTENDEES:
+                        openAttendees = list;
+                        break;
+                    case OPTIONAL_ATTENDEES:
+                        optionalAttendees = list;
+                        break;
+                    default:
+                        requiredAttendees = list;
+                        break;
+                }
+            }
+            return list;
+        }
+
+        private List<Person> backingOrThrow(int index) {
+            List<Person> list = backing();
+            if (list == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return list;
+        }
+
+        @Override
+        public Person get(int index) {
+            return backingOrThrow(index).get(index);
+        }
+
+        @Override
+        public int size() {
+            List<Person> list = backing();
+            return (list == null ? 0 : list.size());
+        }
+
+        @Override
+        public Person set(int index, Person person) {
+            return backingOrThrow(index).set(index, person);
+        }
+
+        @Override
+        public void add(int index, Person person) {
+            if (backing() == null && index != 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            backingForWrite().add(index, person);
+            modCount++;
+        }
+
+        @Override
+        public Person remove(int index) {
+            Person removed = backingOrThrow(index).remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
